On a short map, such as a small screen, a split window or one squeezed by the keyboard, choosing a destination asks the camera to fit the markers into an area of zero or negative size. The top and bottom bars plus the icon margin can take more room than the map has. The destination should be framed with a usable size on any map that has one: the margin and upward shift should shrink when space is tight, and the whole map should serve when the bars cover it. A map without a size should keep its camera. Roomy maps must look as they do today.

The free height is the map's height minus both bars, and nothing checks that the result is positive. The fit then subtracts a further margin from both the width and the height, twice the larger side of the car icon, again without looking at how much there is to subtract from. On a tall phone both steps are harmless. On a short map either of them can push the size handed to fitAllMarkers to zero or below. That size probably reaches the map's own bounds fitting, which has no sensible answer for it and may well reject it outright.

Two examples show the two ways it fails. Take a 40x60 icon, bars of 200 and 300, and a map 400 tall and 320 wide. The free height is -100, the margin is 120, and the fit is asked for 200 by -220. With the same bars and a map 600 tall, the bars do leave 100, but the margin takes 120 and the requested height is -20. So a check on the bars alone would not be enough, and neither would a check on the margin alone.

For the first case I treat the map as if it had no bars: both bar heights become zero and the free height becomes the full map height. Zeroing them, rather than only replacing the height, matters because yOffset is computed from their difference further down. Keeping the old values would fit the markers to the whole map and then shift by half the difference of bars I have just decided to ignore. In the 400 example the fit becomes 200 by 280, and the offset goes from 20 to -30, which is only the icon shift.

For the second case the margin needs a ceiling relative to the side it is taken from. I limit it to half of that side, separately for width and height, so at least half of any positive side remains for the fit. The 600 example then gets a margin of 50 and a fit height of 50. Clamping the final size to one pixel would also avoid a negative number, but it would ask for a fit into practically nothing, and the resulting zoom would be useless as soon as there is more than one marker to hold.

The upward shift has the same weakness in a milder form. It is half the icon's larger side whatever the area, so in a very thin strip it could move the pin by more than the strip can absorb. Half the icon side is exactly a quarter of the unclamped margin, also under integer division for odd sizes: a side of 61 gives 30 either way. Deriving the shift from the vertical margin therefore leaves the normal case alone and makes it shrink together with the margin. In the 600 example it is 12 instead of 30, so the offset is 38 rather than 20.

There remains a map with no size at all. DestinationActivity posts this runnable to the decor view, so layout has normally happened by then, but a collapsed map part could still report zero. Halving zero gives zero, and there is nothing to fit into, so I leave out both the fit and the zoomTo that follows it. Shifting a camera that has not just been fitted would only move the view at random. I considered waiting for a later layout and trying again, but that brings in a listener and questions about a destination that has changed meanwhile, which is more than this fault calls for.

Roomy maps have to come out the same. With a map 1600 tall and the same bars and icon, the free height is 1100, the margin 120, the fit height 980 and the offset 20, before and after. The framing does change a little in one range that works today: where the margin is more than half of a side but still less than the whole of it. A side of 200 now gives 100 to the fit instead of 80. I accept that, since a limit that sets in gradually is better than a jump at the point of failure.

A strip of a few pixels between the bars still counts as free area, and the fit into it will be poor though valid. Switching to the whole map below some minimum would need a threshold I have no basis for choosing, so I keep the rule at zero.

A test should pin the arguments of fitAllMarkers and zoomTo for map heights of 1600, 600 and 400 with those bars and that icon, and check that neither is called for a map of zero width or height. An odd icon side deserves a case too, to hold the equality between the quarter margin and half the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen destination on the destination screen once its views have sizes, since it reads
  * their heights. It fills the address field, places the drop-off pin, fits the map to the area
- * between the top and bottom bars, enables the clear button and asks RouteService for a trip
+ * between the top and bottom bars (to the whole map if they leave no room), enables the clear
+ * button and asks RouteService for a trip
  * estimate. The estimate comes back through DestinationRouteCallback, which reaches the activity
  * through this runnable's activity field.
  */
@@ -42,6 +43,13 @@
 		// This is the map area not covered by the bars; for example, a map 1600 tall with bars of
 		// 200 and 300 leaves 1100.
 		int height = this.mapView.getHeight() - (topHeight + bottomHeight);
+		// Bars that cover the whole height leave nothing to fit into, so the whole map is used as if
+		// there were no bars; for example, a map 400 tall with bars of 200 and 300 gives 400.
+		if (height <= 0) {
+			topHeight = 0;
+			bottomHeight = 0;
+			height = this.mapView.getHeight();
+		}
 		Address pickupAddress = AddressFormatter.getPickupAddress();
 		Address destinationAddress = AddressFormatter.destinationAddress;
 		// With no destination set, the screen is left as it is.
@@ -62,16 +70,19 @@
 				int yOffset = (int) Math.ceil(((double) bottomHeight - topHeight) / 2);
 				Bitmap image = BitmapFactory.decodeResource(activity.getResources(),
 						R.drawable.blackcar);
-				// The margin is twice the larger side of the car icon; for example, a 40x60 icon
-				// takes 120 off both the width and the height used for the fit.
-				int carXOffset = Math.max(image.getWidth(), image.getHeight()) << 1;
-				int carYOffset = Math.max(image.getWidth(), image.getHeight()) << 1;
-				activity.markerManager.fitAllMarkers(width - carXOffset, height - carYOffset,
-						0);
-				// The offset is moved up by half the icon's larger side; for example, a yOffset of
-				// 50 with a 60-pixel icon becomes 20.
-				yOffset = yOffset - (Math.max(image.getWidth(), image.getHeight()) / 2);
-				activity.markerManager.zoomTo(0.0F, yOffset);
+				int iconSide = Math.max(image.getWidth(), image.getHeight());
+				// A map without a size has nothing to fit into and keeps its camera.
+				if (width > 0 && height > 0) {
+					int carXOffset = fitMargin(width, iconSide);
+					int carYOffset = fitMargin(height, iconSide);
+					activity.markerManager.fitAllMarkers(width - carXOffset, height - carYOffset,
+							0);
+					// The offset is moved up by a quarter of the margin, which is half the icon's
+					// larger side unless the area is small; for example, a yOffset of 50 with a
+					// 60-pixel icon becomes 20.
+					yOffset = yOffset - (carYOffset / 4);
+					activity.markerManager.zoomTo(0.0F, yOffset);
+				}
 				AddressFormatter.post(() -> activity.setMapDirty(true));
 			}
 			activity.clearDestinationButton.setEnabled(true);
@@ -81,4 +92,13 @@
 		}
 	}
 
+	/**
+	 * Returns how much to take off one side of the map area for the fit: twice the larger side of
+	 * the car icon, but at most half of the side, so that a small area keeps room for the markers.
+	 * For example, a 40x60 icon takes 120 off a side of 1100, but only 50 off a side of 100.
+	 */
+	private static int fitMargin(int side, int iconSide) {
+		return Math.min(iconSide << 1, side / 2);
+	}
+
 }
